The assignee chooser takes its starting selection from the caller as it comes. If that selection includes someone who has since left the group, the person has no row. They cannot be unticked, they use up a place under the limit, and Done sends them back. An id passed twice also uses two places, and its row stays ticked after one tap.

Only people who can still be assigned should count towards the limit and come back from Done, each once. The current user's own id must still be returned when preselected, even when hidden. An empty member list must not wipe the selection.

The screen keeps its whole choice in one list, selected. onCreate fills it with addAll from the intent's ids, rows read it for their tick, a tap removes or adds an entry, and Done passes the same list to setSelectedUserIds. Nothing compares the ids with the people who actually get a row, so the starting list is trusted completely. That holds only while every id is unique and belongs to a current member.

The first way it fails is an id whose owner is no longer in the group. Rows come only from the users that Group.getUser delivers, and the only way to take an id out of selected is to tap its row. An absent person's id is therefore permanent for as long as the screen is open. It also counts, because the cap test is selected.size() < max. Say max is 2, the caller passes [a, b], b has left, and the group now holds a, c and the current user. Tapping c does nothing, since 2 < 2 is false, though only a is ticked. Tapping a leaves [b], and Done then returns a person the user never saw on the screen.

The second way is a repeated id. With [a, a] and max 2, one ticked row uses both places, so c is refused again. Tapping a calls remove, which takes out only the first match, so the list becomes [a] and the row is still ticked after the refresh. A second tap would clear it, but the user has every reason to think the first one was ignored.

Repeats are simple to settle when the ids are read: I add an id only if it is not already in selected, which keeps the order of first appearance. Taps cannot create a repeat later, because an add happens only when remove found nothing. From then on [a, a] starts as [a], c can be added, and one tap on a unticks it.

Absent people can only be recognised once the users arrive. The obvious move is to delete their ids from selected at that point. I prefer not to, because I do not know whether Group.getUser delivers once or several times, perhaps with an incomplete local answer first. Deleting on a short first answer would lose a valid assignee for good, even if a fuller answer followed. So I leave selected alone and keep a second list, gone, worked out afresh on each delivery. What counts as chosen is selected without gone, and both the cap test and Done ask for exactly that.

With the first example, the delivery gives gone = [b], so the chosen list is [a]. Tapping c finds 1 < 2 and adds it; selected holds [a, b, c] internally and Done returns [a, c]. Tapping a instead leaves nothing chosen, and Done returns an empty list rather than [b]. A tapped id can never be in gone, since rows and gone come from the same delivery and every id in that delivery is taken out of gone.

The current user needs separate care. When withMe is false they are left out of the rows on purpose, and the existing comment promises that a preselected id of theirs is still returned. So I collect the ids of all delivered users before the filter applies, not just the ones shown. I also take the current user's id out of gone explicitly, so that the promise does not hang on whether the delivered users include them. That id goes on using a place under the cap, as it does now; changing that would be a different decision.

An empty delivery is the other trap. Read literally, it would say that everybody has left, and Done would return almost nothing. A group being edited by one of its members probably never has zero users, so an empty answer more likely means the data is not there yet. In that case gone stays empty and the selection is treated as it is today. The same goes for pressing Done before any users arrive: gone starts empty, so all the given ids go back, minus repeats. Blocking Done until the load finishes would be stricter, but it would strand the user if the load fails.

One corner remains. If a later delivery brings b back after c was added, the chosen list is [a, b, c] with max 2. I accept that, because the screen already tolerates a caller who passes more than the cap and lets the user tap people off, and b has a row again by then. The comment on the cap should now speak of members, since absent people are no longer kept, and the one at the top must stop saying that Done sends the list back as it stands.

Callers see a difference only in the returned ids: no repeats, and no one missing from a non-empty delivery except the current user. The order of the remaining ids is kept, and the title is handled as before. Done now hands over a fresh ArrayList instead of the live one, which has the same type for setSelectedUserIds. The task tab test opens this screen, so it still has to be checked that any ids it preselects belong to users in its group.

Tests should pin the [a, b] case with b absent, both for adding c and for the result after Done. They should also cover [a, a] with a single tap, a hidden current user who is preselected and returned, and an empty delivery that leaves the given ids intact. Two deliveries in a row, the first without b and the second with b, would show that a short answer does no lasting harm.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads three values from the intent: the preselected ids, the selection cap and whether
  * to list the current user. It fills the list once the group's users arrive. Rows and the Done
- * result share one mutable list of ids: rows read it for their checked state, taps toggle entries
- * in it, and Done sends it back as it stands. The title field is read only at Done, trimmed.
+ * result share one mutable list of ids, each held once: rows read it for their checked state and
+ * taps toggle entries in it. Preselected ids of people who are no longer in the group stay in that
+ * list but neither count towards the cap nor go back at Done. The title field is read only at Done,
+ * trimmed.
  * Leaving without Done sets no result.
  */
 package com.syvavia.NewGroup;
@@ -45,6 +47,11 @@
      */
     private ListRowsAdapter<UserDB> members;
     private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * The ids in selected whose owners were missing from the last delivered group users. They have
+     * no row to tap, so they are left out of what counts as chosen. Empty until users arrive.
+     */
+    private final List<String> gone = new ArrayList<>();
 
     @Override
     protected int getActivityLayoutRes() {
@@ -57,8 +64,12 @@
         setTitle(R.string.task_assignees);
         ((EditText) findViewById(R.id.task_title)).setText(OpenTaskGroupAssigneeChooserIntent.getTaskTitle(getIntent()));
         List<String> given = UserChooserIntent.getSelectedUserIds(getIntent());
-        if (given != null) selected.addAll(given);
-        // Preselected ids are not trimmed to this cap, so a caller passing more keeps them all
+        // A repeated id is taken once, at its first position. Held twice, it would use two places
+        // under the cap and its row would stay checked after one tap.
+        if (given != null) {
+            for (String id : given) if (!selected.contains(id)) selected.add(id);
+        }
+        // Preselected members are not trimmed to this cap, so a caller passing more keeps them all
         // until some are tapped off.
         int max = UserChooserIntent.getMaxUserSize(getIntent());
         boolean withMe = UserChooserIntent.getIncludeMySelf(getIntent());
@@ -71,7 +82,8 @@
             row.setOnClickListener(v -> {
                 // A selected id is removed, and an unselected one is added only below the cap.
                 // With max 2 and [a, b] selected, tapping c does nothing and tapping a leaves [b].
-                if (!selected.remove(member.get_id()) && selected.size() < max) selected.add(member.get_id());
+                // If b has left the group, b takes no place and tapping c makes the choice [a, c].
+                if (!selected.remove(member.get_id()) && chosen().size() < max) selected.add(member.get_id());
                 members.notifyDataSetChanged();
             });
         }));
@@ -82,9 +94,14 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(users -> {
                     List<UserDB> shown = new ArrayList<>();
+                    List<String> present = new ArrayList<>();
                     // Hiding the current user does not unselect them: an id the caller preselected
                     // stays in selected and is returned at Done.
-                    for (UserDB user : users) if (withMe || !user.get_id().equals(me)) shown.add(user);
+                    for (UserDB user : users) {
+                        present.add(user.get_id());
+                        if (withMe || !user.get_id().equals(me)) shown.add(user);
+                    }
+                    findGone(present, me);
                     members.set(shown);
                 }, new BaseErrorConsumer());
     }
@@ -98,9 +115,32 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() != R.id.action_done) return super.onOptionsItemSelected(item);
-        setResult(RESULT_OK, new UserChooserIntent(this, getClass()).setSelectedUserIds(selected)
+        setResult(RESULT_OK, new UserChooserIntent(this, getClass()).setSelectedUserIds(chosen())
                 .putExtra(OpenTaskGroupAssigneeChooserIntent.TASK_TITLE, ((EditText) findViewById(R.id.task_title)).getText().toString().trim()));
         finish();
         return true;
     }
+
+    /**
+     * Works out afresh which selected ids belong to nobody in the group. Selected itself is left
+     * alone, so an id missing from one delivery counts again if a later one has it.
+     */
+    private void findGone(List<String> present, String me) {
+        gone.clear();
+        // No users at all says nothing about who has left, so the selection is kept whole.
+        if (present.isEmpty()) return;
+        gone.addAll(selected);
+        gone.removeAll(present);
+        // The current user may be hidden on purpose and is never treated as gone.
+        gone.remove(me);
+    }
+
+    /**
+     * The selected ids that count towards the cap and are returned at Done, in selection order.
+     */
+    private ArrayList<String> chosen() {
+        ArrayList<String> ids = new ArrayList<>(selected);
+        ids.removeAll(gone);
+        return ids;
+    }
 }
